The login dialog looks up its resources by name every time the user interacts with it. Each tap on the password eye icon resolves the open or closed eye drawable again. Each login or one-key login click resolves the "logging in" text again, and a type 1 or 2 login success resolves the success text again. The input error toast text is also resolved on every bad submit.

These lookups should be done once when the dialog's views are created. Visible behaviour must not change: the same icons, masking, texts and toasts appear in the same situations.

The dialog resolves all of its resources through ResourcesUtils by string name: getDrawable("turing_sdk_icon_open_eye", mContext), getString("turing_sdk_login_ing", mContext) and so on. A helper like that probably goes through Resources.getIdentifier, which the platform documents as slow because it searches by name rather than by id. Doing it once is harmless. The problem is that these calls sit inside the dialog's interactive paths, so the search runs again on every tap.

The worst case is the password toggle. Each tap in onClick resolves a drawable by name before calling setImageDrawable, and users often tap the eye several times while typing. setupViews repeats the same two lookups as part of its if/else on passwordVisible. The login button and the one-key layout both resolve "turing_sdk_login_ing" before every showLoading call. An empty submit resolves "turing_sdk_input_error_tip" for the toast. In onLoginSuccess, types 1 and 2 resolve "turing_sdk_login_success" only to pass it to hideLoading.

None of these values change while the dialog exists. They depend only on mContext and on fixed resource names, so they can be resolved once, in onCreateView, next to the other by-name lookups that already happen there for views, the layout and the loading dialog's style. onCreateView is the right point because every user of these values comes after it. setupViews must run after it, as the class comment says. Clicks can only reach onClick once the views exist. The login callbacks follow clicks, and they already use progressBar, which is assigned there.

I keep two Drawable fields, openEyeDrawable and closeEyeDrawable, and three String fields for the logging-in text, the success text and the input error text. Drawable needs the android.graphics.drawable import. Giving the same Drawable instance to the same ImageView more than once is fine, because only one ImageView ever holds these drawables. The strings are immutable, so sharing them raises no concern.

The toggle logic exists twice today: the if/else in setupViews and the if/else in onClick. Rather than update both copies to use the fields, I move them into one private applyPasswordVisibility method that sets the icon and the transformation method from passwordVisible. setupViews calls it directly. onClick flips passwordVisible first and then calls it. The end state of one tap is unchanged. Before, the visible branch set the close icon, set PasswordTransformationMethod and cleared the flag. Now the flag is cleared first and the helper applies the close icon and PasswordTransformationMethod. The order inside one click handler is not observable from outside. The comment in onClick that describes keeping the icon, masking and flag in step is updated to say it shares the helper.

I considered a smaller option: cache only the drawables and leave the strings alone. The string lookups are the same kind of cost on the same click paths, though, and leaving them would keep half of the pattern. I also considered a static cache shared across dialog instances. I rejected it because resources are tied to a Context, and a new LoginDialog(activity) is built per login request. A static field could keep an old activity's resources alive and show stale values after a configuration or locale change. Per-instance fields avoid that.

Two examples. With passwordVisible false, a tap on the eye icon today does a by-name lookup of "turing_sdk_icon_open_eye", sets that drawable, sets HideReturnsTransformationMethod and stores true. After the change, the tap stores true and sets openEyeDrawable, which is the same drawable resolved once in onCreateView, plus the same transformation method. A second example is onLoginSuccess(1). Today it resolves "turing_sdk_login_success", calls hideLoading and puts TYPE_SWITCH under ComeBackFragment.TYPE_KEY. After the change it calls hideLoading with loginSuccessText and puts the same key. Type 3 still does not call hideLoading, and type 2 with a stored password is still reported as 4.

Edge cases. The loading message keeps its current rule, since showLoading still sets the message only when the dialog is not already showing. An empty account or password still produces only the toast and no presenter call, with the same text. The Facebook path resolved nothing by name and stays as it is. showAccountList still resolves its layout id on each open. The popup is rebuilt with a fresh width each time, so I leave it alone.

Nothing outside the class sees these fields. LoginDialog's constructor, setCallback and show keep their signatures, so the code in TSdkCore that builds the dialog and the tests that find it and click "tr_login_one_key_ll" work as before. A test should check that the eye icon alternates between the two drawables over several taps, matching the transformation method each time. It should also check that the loading message after a one-key click still equals the "turing_sdk_login_ing" string, and that an empty submit still shows the input error toast without calling the presenter.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -82,6 +83,21 @@
     private ImageView passwordToggle;
 
     /**
+     * Eye icons for the password toggle, resolved by name once in onCreateView so that taps on
+     * the toggle do not repeat the resource lookup.
+     */
+    private Drawable openEyeDrawable;
+    private Drawable closeEyeDrawable;
+
+    /**
+     * Texts for the loading dialog and the input error toast, resolved once in onCreateView
+     * instead of on every click or login result.
+     */
+    private String loggingInText;
+    private String loginSuccessText;
+    private String inputErrorText;
+
+    /**
      * Starts false, so the password is masked on the first show. Each tap on the eye icon flips
      * it.
      */
@@ -125,13 +141,7 @@
 
         // Applies the stored visibility state so the icon and the masking agree each time the UI
         // is set up before showing.
-        if (passwordVisible) {
-            passwordToggle.setImageDrawable(ResourcesUtils.getDrawable("turing_sdk_icon_open_eye", mContext));
-            passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        } else {
-            passwordToggle.setImageDrawable(ResourcesUtils.getDrawable("turing_sdk_icon_close_eye", mContext));
-            passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
+        applyPasswordVisibility();
 
         // The Facebook entry is shown only when the config flag is exactly 1.
         if (SdkConfig.facebookEnabled == 1) {
@@ -201,6 +211,20 @@
         }
     }
 
+    /**
+     * Shows the icon and masking that match passwordVisible, using the drawables resolved in
+     * onCreateView.
+     */
+    private void applyPasswordVisibility() {
+        if (passwordVisible) {
+            passwordToggle.setImageDrawable(openEyeDrawable);
+            passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            passwordToggle.setImageDrawable(closeEyeDrawable);
+            passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+    }
+
     public void setPresenter(LoginFlowContract.LoginFlowPresenter presenter) {
         this.presenter = presenter;
     }
@@ -234,10 +258,10 @@
         progressBar.setVisibility(View.GONE);
         // Type 1 chooses switch mode for the come-back view.
         if (type == 1) {
-            hideLoading(ResourcesUtils.getString("turing_sdk_login_success", mContext));
+            hideLoading(loginSuccessText);
             resultArgs.putInt(ComeBackFragment.TYPE_KEY, ComeBackFragment.TYPE_SWITCH);
         } else if (type == 2) {
-            hideLoading(ResourcesUtils.getString("turing_sdk_login_success", mContext));
+            hideLoading(loginSuccessText);
             // For type 2, an empty stored password chooses switch mode. A non-empty one changes
             // the reported type to 4 and sets no come-back mode.
             String pwd = AccountStore.getInstance().getLoginData().getPwd();
@@ -280,32 +304,25 @@
             // Both fields must be non-empty. Otherwise only an input error toast is shown and no
             // login request is made.
             if (!TextUtils.isEmpty(accountInput.getText()) && !TextUtils.isEmpty(passwordInput.getText())) {
-                showLoading(ResourcesUtils.getString("turing_sdk_login_ing", mContext));
+                showLoading(loggingInText);
                 String account = accountInput.getText().toString();
                 String password = passwordInput.getText().toString();
                 presenter.loginWithAccount(account, password);
             } else {
-                showShortToast(ResourcesUtils.getString("turing_sdk_input_error_tip", mContext));
+                showShortToast(inputErrorText);
             }
         } else if (v.getId() == oneKeyLoginLayout.getId()) {
-            showLoading(ResourcesUtils.getString("turing_sdk_login_ing", mContext));
+            showLoading(loggingInText);
             presenter.oneKeyLogin(mContext);
         } else if (v.getId() == facebookLoginLayout.getId()) {
             // Facebook login receives the activity rather than the context, and no loading dialog
             // is shown for it.
             presenter.loginWithFacebook(mActivity);
         } else if (v.getId() == passwordToggle.getId()) {
-            // Flips the icon, the masking and the flag together, keeping them in the same state
-            // that setupViews applies.
-            if (passwordVisible) {
-                passwordToggle.setImageDrawable(ResourcesUtils.getDrawable("turing_sdk_icon_close_eye", mContext));
-                passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                passwordVisible = false;
-            } else {
-                passwordToggle.setImageDrawable(ResourcesUtils.getDrawable("turing_sdk_icon_open_eye", mContext));
-                passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                passwordVisible = true;
-            }
+            // Flips the flag, then applies the icon and the masking through the same helper that
+            // setupViews uses, so they stay in step.
+            passwordVisible = !passwordVisible;
+            applyPasswordVisibility();
         } else if (v.getId() == accountPullView.getId()) {
             showAccountList();
         }
@@ -343,6 +360,14 @@
         // Built with its own theme here, so it exists as soon as the views exist.
         loadingDialog = new SmileDialog(mContext,
                 ResourcesUtils.getStyleID("turing_sdk_loading_dialog_theme", mContext));
+
+        // Resolved once here; clicks and login results reuse them instead of looking them up by
+        // name each time.
+        openEyeDrawable = ResourcesUtils.getDrawable("turing_sdk_icon_open_eye", mContext);
+        closeEyeDrawable = ResourcesUtils.getDrawable("turing_sdk_icon_close_eye", mContext);
+        loggingInText = ResourcesUtils.getString("turing_sdk_login_ing", mContext);
+        loginSuccessText = ResourcesUtils.getString("turing_sdk_login_success", mContext);
+        inputErrorText = ResourcesUtils.getString("turing_sdk_input_error_tip", mContext);
 
         return root;
     }
